The screen helper can only render the whole HomePage: a header line of form properties, the full component tree and the side menu. A test that cares about one arrangement has to compare the entire screen text or search inside it. Any unrelated change elsewhere on the screen then breaks that test, and a failure buries the part that matters in dozens of lines. I want to ask for one component by its field name on HomePage and get just that component and what it contains, in the same line format. A wrong name should fail loudly and say which name was wrong.

Today `describe(HomePage)` does three things in one pass. It formats the header line from the form's properties. It builds a map from each public `AndroidViewComponent` field's view to its `Field`. Then it walks the tree from `android.R.id.content` and appends the side menu. The recursive `describe(form, view, components, indent, out)` is already general: it takes any starting view and any indent. The only thing stopping a caller from starting it at one component is that the map is built inline, inside the whole-screen method.

So the work is mostly to pull that map out. I move the loop over `HomePage.class.getFields()` into its own static method that returns the `Map<View, Field>`. The whole-screen `describe` calls it and uses the result exactly as before. Nothing changes in the header, the walk or the menu lines, so every existing caller gets the same text. A test that compares two whole-screen descriptions, one of the packaged screen and one after REPL-driven changes, still sees the same strings.

The new entry point is an overload `describe(HomePage, String)`. It takes the field name because that is the name the screen text already prints, so a test author can copy it straight from a full description. Another option would be to take the component object itself. That would dodge the name lookup, but the walk needs the field anyway to print the name. It would also make tests reach into the form to fetch the component first. Another way would be to cut the relevant lines out of the full text. That is fragile, because indentation depends on which wrappers are mapped, and it still makes every test depend on the whole screen rendering.

For the lookup I use `HomePage.class.getField(component)`, the same reflection the map relies on. A missing name throws `NoSuchFieldException`. I turn that into an `AssertionError("no component " + name)`, matching how `menuItem` reports a missing title. A public field that exists but is not an `AndroidViewComponent` gets the same error. It has no view to walk, and a `ClassCastException` from the cast would be less helpful.

The walk starts at the component's own view with an empty indent. Because that view is in the map, its own line prints first at column zero, and each mapped descendant is indented two spaces per mapped level. Unmapped wrappers are passed through at the same indent, just as in the full walk. No header line and no side-menu block are written. Those belong to the form, not to a component. A caller who wants them still has the whole-screen method.

Take `describe(form, "Horizontal_Arrangement1")`. Under the present code this call does not exist. The only option is the full text, where that arrangement's line sits somewhere after the header with its children indented beneath it. With the overload, the result starts with "Horizontal_Arrangement1 ", then the view's class name, size and the other attributes. Its child components follow on indented lines, and nothing else appears. Now take `describe(form, "NoSuchThing")`. It fails with "no component NoSuchThing" instead of a reflection exception. Asking for `Side_Menu_Layout1` should probably give just the panel's line, because its item TextViews are not fields and add no lines of their own.

A few edge cases. The map is rebuilt on every call, which is cheap and keeps the result current after a test changes component properties. If a field's value were null, the call to `getView()` would fail with a null-pointer error. The whole-screen method already behaves that way, so I leave that behaviour alone. Overloading on `String` against `HomePage` is unambiguous, so the existing one-argument calls still resolve to the whole-screen method. The comment at the top of the file describes only the whole-screen rendering, so I extend it to mention the single-component form.

A test for this should pin down several things. One component's description should equal the matching block of the full description with the leading indent removed, which ties the two outputs together. An unknown name should raise `AssertionError` with the expected message. A non-component public field should be rejected in the same way.

@@ -2,7 +2,9 @@
  * Test helper that starts HomePage from the package's launch intent, reports which screen a tap
  * started, finds side-menu items, and renders the screen as indented text. describe first writes a
  * header line of form properties. It then walks the view tree from the content view and names
- * views by HomePage's public component fields. Finally it lists the side menu's items.
+ * views by HomePage's public component fields. Finally it lists the side menu's items. Given a
+ * component field's name, describe instead renders only that component and the components inside
+ * it, without the header line or the side menu.
  */
 package io.zaldatec.waybeyondinfinite.Jyotish_Mitra;
 
@@ -64,20 +66,32 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/**
+	 * Renders one component and the components inside it, in the same line format as the whole
+	 * screen but without the header line or the side menu. The component's own line is unindented.
+	 * A name that is not a public component field raises AssertionError.
+	 */
+	static String describe(HomePage form, String component) throws Exception {
+		Field field;
+		try {
+			field = HomePage.class.getField(component);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no component " + component);
+		}
+		if (!AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+			throw new AssertionError("no component " + component);
+		}
+		StringBuilder out = new StringBuilder();
+		describe(form, ((AndroidViewComponent) field.get(form)).getView(), components(form), "", out);
+		return out.toString();
+	}
+
 	static String describe(HomePage form) throws Exception {
 		// Colours print as eight hex digits, so black 0xFF000000 gives #FF000000. The status bar
 		// colour is shown next to PrimaryColorDark, so a mismatch between them is visible.
 		StringBuilder out = new StringBuilder(String.format("HomePage: title \"%s\" %s, app name %s, app id %s, primary colour #%08X, primary dark #%08X (status bar #%08X), accent #%08X, align %d, scrollable %b, shared text %s%n",
 				form.Title(), form.TitleVisible() ? "shown" : "hidden", form.AppName(), form.AppId(), form.PrimaryColor(), form.PrimaryColorDark(), form.getWindow().getStatusBarColor(), form.AccentColor(), form.AlignHorizontal(), form.Scrollable(), form.ReceiveSharedText()));
-		// Maps each public component field's view to its field, so the tree walk can print field
-		// names.
-		Map<View, Field> components = new HashMap<>();
-		for (Field field : HomePage.class.getFields()) {
-			if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
-				components.put(((AndroidViewComponent) field.get(form)).getView(), field);
-			}
-		}
-		describe(form, form.findViewById(android.R.id.content), components, "", out);
+		describe(form, form.findViewById(android.R.id.content), components(form), "", out);
 		View panel = form.Side_Menu_Layout1.getView();
 		// isShown is true only when the panel and all of its ancestors are visible, which gives
 		// open or closed.
@@ -90,6 +104,17 @@
 					item.isEnabled() ? ", enabled" : "", item.isSelected() ? ", checked" : ""));
 		}
 		return out.toString();
+	}
+
+	/** Maps each public component field's view to its field, so the tree walk can print field names. */
+	static Map<View, Field> components(HomePage form) throws Exception {
+		Map<View, Field> components = new HashMap<>();
+		for (Field field : HomePage.class.getFields()) {
+			if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+				components.put(((AndroidViewComponent) field.get(form)).getView(), field);
+			}
+		}
+		return components;
 	}
 
 	/**
